Reloading the events list is fire-and-forget. Code that triggers a reload, such as the events screen after a sync or a filter change, cannot tell when the new list has reached the adapter or how many events it holds. It therefore cannot reapply the search text, hide its own progress indicator or react to an empty result. Callers should be able to ask to be notified when a reload finishes, and be told the number of events loaded. Existing calls must keep working unchanged.

The static reload starts an `AsyncTaskExecutor` task. `doInBackground` reads the events through `EventosDao`, and `onPostExecute` hands them to `apdEventos.atualizarLista`. If the fragment's view still exists, it also swaps `llSemEventosGeral` and `llRcvEventosGeral`. After that nothing else happens, so the caller gets no signal. The events screen calls this method after syncing and also runs `apdEventos.getFilter().filter(s)` for its search box. Replacing the list probably discards whatever the search filter had narrowed, and the screen has no point at which to apply it again. The test suite has the same gap: it polls `getItemCount()` until the data shows up.

I want an optional completion hook with a single method that receives the number of events loaded. It runs from `onPostExecute`, after the adapter has the new data and after the empty-state containers are set. At that point a caller can safely read the adapter, refilter it or update its own views. I use a small nested interface instead of a plain `Runnable` because the count is the one fact every caller would otherwise have to dig back out of the adapter. Only `eventos.size()` is passed, not the list itself, so callers don't end up holding a second reference to the adapter's data. The existing one-argument `forcarCarregamentoEventos(Context)` stays and delegates with `null`. That way the call from the events screen and the call in `onCreateView` behave exactly as they do today.

The hook runs whether or not `binding` is null. The adapter is static and gets updated even after `onDestroyView`, and a caller that asked to be told about the reload should hear about it either way. Like the rest of `onPostExecute`, it probably runs on the main thread, so the caller can touch views directly. If `EventosDao` throws, the catch returns an empty list, and the hook reports 0, the same as a database with no events. That matches what the adapter and the empty-state views already show, so I am not adding a separate error path. A `null` hook is simply skipped.

To make this concrete: with three events stored, the present code leaves the adapter at three items and signals nothing. With the new code, a caller passing a hook receives `aoCarregar(3)` right after the adapter updates. With an empty table, the empty-state container becomes visible as before and the hook receives 0. A caller using the old signature sees no difference in either case.

A test should trigger a reload with a hook and check three things. The hook fires exactly once. The count it receives equals `apdEventos.getItemCount()` at that moment. The hook still fires after the fragment's view has been destroyed. No other part of the class needs to change. The header comment describing the reload remains accurate, so I only add doc comments for the new interface and the new overload.

@@ -50,8 +50,22 @@
         binding = null;
     }
 
+    /** Avisado quando uma recarga termina e o adaptador já tem a nova lista. */
+    public interface OuvinteCarregamento {
+        void aoCarregar(int quantidade);
+    }
+
     /** Recarrega os eventos do banco (após a sincronização ou a troca de filtros). */
     public static void forcarCarregamentoEventos(Context contexto) {
+        forcarCarregamentoEventos(contexto, null);
+    }
+
+    /**
+     * Recarrega os eventos do banco e, ao terminar, chama {@code ouvinte} com a quantidade de
+     * eventos carregados (0 também se a leitura falhar). O ouvinte pode ser null e é chamado mesmo
+     * que a view do fragmento já tenha sido destruída.
+     */
+    public static void forcarCarregamentoEventos(Context contexto, final OuvinteCarregamento ouvinte) {
         // Only the application context is captured, so the task does not hold a destroyed Activity
         // while it runs.
         final Context ctx = contexto.getApplicationContext();
@@ -75,6 +89,9 @@
                     binding.llSemEventosGeral.setVisibility(eventos.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.llRcvEventosGeral.setVisibility(eventos.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+                if (ouvinte != null) {
+                    ouvinte.aoCarregar(eventos.size());
+                }
             }
         }.execute();
     }
